DayData loses the prices it decoded as soon as someone adjusts them. Setting an open, high, low or close for an ex-dividend or ratio adjustment overwrites the value read from the record, so switching back to unadjusted prices or applying a different ratio means decoding the record again. Let callers read the four prices as they were decoded, ask whether the current prices differ from them, and put all four back in one call. The existing getters and setters must keep working exactly as now, and volume, amount, flags and date are not part of this.

Each price in DayData lives in one field, which serves both as the decoded value and as the current one. setLow writes its argument straight into low, setClose does the same with close, and getOpen, getHigh, getLow and getClose return whatever the fields hold at that moment. Once a setter has run, nothing in the object remembers what the record said.

That matters because the setters are really used for adjustment. The K-line indicator code takes a day, computes a new close from getClose and a dividend entry, and stores it with setClose. It also scales the open, high and low by ratios and stores those in the same object. After that pass, a record that came from a price file and a record that has been rewritten look alike.

The adjustment cannot be undone by arithmetic either, since the callers cast the result to int. Take a decoded low of 1237 and a ratio of 0.5. The product is 618.5, and the cast stores 618. Dividing 618 by 0.5 gives 1236, not 1237. Under the present lines getLow returns 618 and the 1237 is gone. Under the new lines getLow still returns 618, but getDecodedLow returns 1237, and after restorePrices getLow returns 1237 again.

Repeated adjustment has the same root. If a ratio of 0.5 is applied twice to that low, the second pass starts from 618 and ends at 309. A caller who wants to replace the first adjustment rather than stack another on top has no starting point today. With the decoded prices kept, it can restore first and then scale, which gives 618 however many times the pair of steps is repeated.

So I keep a second set of four ints, decodedOpen, decodedHigh, decodedLow and decodedClose, and fill them at the end of decoding, right after flags is read. Copying from the fields already filled, rather than reading the buffer a second time, means the two sets cannot disagree at the start and leaves the offset handling alone. The new fields are final, so the compiler guarantees that nothing after construction, including a setter added later, can move them.

I considered making the setters raise a boolean and exposing only that. It would be smaller, but it answers just one of the three questions: the caller would learn that a price was changed and still be unable to get the old one. It would also call a record adjusted when a ratio of 1 stored the same numbers again. Comparing the current values with the decoded ones costs four int comparisons and gives the answer a caller actually wants.

Keeping the ratio inside the record and deriving adjusted prices on demand is the other obvious route. It does not fit how adjustment is done, because the close involves a dividend term as well as scaling, and the callers own those formulas. Moving them into DayData would change who is responsible for the arithmetic and risk different rounding. Leaving the formulas where they are and only remembering the starting values is compatible with every present call.

isPriceAdjusted therefore works purely by value. Take a record decoded with a close of 1000. Before any setter runs it returns false. After setClose(950), getClose returns 950, getDecodedClose returns 1000 and isPriceAdjusted returns true. After setClose(1000) it is false again, even though two setters have run. One changed price is enough to make it true, so a record where only the close was touched is reported correctly. The comment on the method states this rule, because someone might otherwise expect it to mean that a setter has been called.

restorePrices puts back all four prices together. I do not offer a restore per price: a bar with a decoded high and an adjusted close could have its close outside its own range, and a caller who really needs one value can pass the decoded getter to the matching setter. The method assigns only the four price fields, so volume, amount, flags and date are not touched. Calling it on a record that was never adjusted stores the same numbers and has no effect, so callers need not ask isPriceAdjusted first.

A price of zero needs no special handling. The K-line code tests for a close above zero when it looks for a minimum, so zero probably marks a day without trades. The decoded copy keeps the zero as it is, and scaling zero leaves zero, so such a record is not reported as adjusted by a ratio alone. Using zero to mean that no decoded value is stored would have broken this, which is another reason to fill all four copies unconditionally.

The cost is four more ints, 16 bytes of field data for each record. For a day series of a few thousand bars that is some tens of kilobytes, which I accept in exchange for not having to hold the byte buffer or decode again. The stored record layout is unaffected, because the new fields are filled from values already read and consume no bytes. The comment at the top of the file describes decoding only, so it gains a short paragraph on the difference between current and decoded prices.

A test should build a record from bytes and check that each decoded getter equals its ordinary getter and that isPriceAdjusted is false. It should then change each price alone, expecting true every time, the new number from the ordinary getter and the old one from the decoded getter. Giving the four prices distinct values would catch two fields being swapped in the copy or the restore. Finally it should change all four, call restorePrices, and expect the starting prices, isPriceAdjusted false, and the same volume as before. Running it for both the plain and the extended layout is worthwhile, since both pass through the copying step.

@@ -3,6 +3,10 @@
  * volume, amount and flags, read in that order from the given offset. The extended flag widens
  * volume and amount from 4 to 8 bytes each, so a record spans 32 or 40 bytes, the size
  * getRecordSize reports for callers stepping to the next record.
+ *
+ * The setters change the current prices only. The prices as they were read stay available through
+ * the getDecoded methods, isPriceAdjusted tells whether any current price differs from them, and
+ * restorePrices puts all four back.
  */
 package com.wellebex.daydata;
 
@@ -19,6 +23,13 @@
 	private Number volume;
 	private Number amount;
 	private int flags;
+
+	// The prices as read from the buffer. The fields above hold the current prices, which the
+	// setters may replace with adjusted ones.
+	private final int decodedOpen;
+	private final int decodedHigh;
+	private final int decodedLow;
+	private final int decodedClose;
 
 	public DayData(byte[] bytes, int offset, boolean extended)
 			throws Exception {
@@ -59,6 +70,12 @@
 			offset += (extended ? 8 : 4);
 
 			flags = ByteCodec2.readInt(bytes, offset);
+
+			// Copied rather than read again, so current and decoded prices start out equal.
+			decodedOpen = open;
+			decodedHigh = high;
+			decodedLow = low;
+			decodedClose = close;
 		}
 	}
 
@@ -84,12 +101,26 @@
 		return open;
 	}
 
+	/**
+	 * Returns the open price as read from the buffer, whatever setOpen has stored since.
+	 */
+	public final int getDecodedOpen() {
+		return decodedOpen;
+	}
+
 	public final void setLow(final int value) {
 		low = value;
 	}
 
 	public final int getHigh() {
 		return high;
+	}
+
+	/**
+	 * Returns the high price as read from the buffer, whatever setHigh has stored since.
+	 */
+	public final int getDecodedHigh() {
+		return decodedHigh;
 	}
 
 	public final void setClose(final int value) {
@@ -102,6 +133,44 @@
 
 	public final int getClose() {
 		return close;
+	}
+
+	/**
+	 * Returns the low price as read from the buffer, whatever setLow has stored since.
+	 */
+	public final int getDecodedLow() {
+		return decodedLow;
+	}
+
+	/**
+	 * Returns the close price as read from the buffer, whatever setClose has stored since.
+	 */
+	public final int getDecodedClose() {
+		return decodedClose;
+	}
+
+	/**
+	 * Tells whether any of the four current prices differs from the one read from the buffer.
+	 * The values are compared, so storing a price equal to the decoded one does not count as an
+	 * adjustment, and neither does a price that was changed and then set back.
+	 */
+	public final boolean isPriceAdjusted() {
+		return open != decodedOpen
+				|| high != decodedHigh
+				|| low != decodedLow
+				|| close != decodedClose;
+	}
+
+	/**
+	 * Puts all four current prices back to the ones read from the buffer, so that another
+	 * adjustment can start from them instead of adding to the previous one. Has no effect on a
+	 * record whose prices were never changed.
+	 */
+	public final void restorePrices() {
+		open = decodedOpen;
+		high = decodedHigh;
+		low = decodedLow;
+		close = decodedClose;
 	}
 
 	public final long getVolume() {
